The foreign-signature test cannot tell a real refusal from a broken read. The stand-in for the device's mapped APK source quietly feeds the digester a short buffer when a read stops early. It also reads past the end of the range it was given. Either way the digest comes out wrong and the update is refused with the same check-failure toast, so the refusal test passes for the wrong reason. Both tests should fail plainly whenever a requested range could not be read in full. They should also confirm that the verifier really digested the downloaded APK.

The shadow of the device's memory-mapped data source is what lets the real signature verifier run on the host. Its feedIntoDataDigester reads the file descriptor from mFd and the base position from mFilePosition, allocates a buffer of size bytes and fills it with positional reads starting at mFilePosition plus offset. It then flips the buffer and hands it to the digester's consume. The comment on the loop says so plainly: the loop stops on a full buffer or when read returns 0 or -1, "which can leave the buffer short", and the flip then passes only the bytes that arrived.

That is a failure made to look like a valid digest. If the file ends early, the digester consumes fewer bytes than the verifier asked for. The computed digest no longer matches the one in the signing block, so the APK is rejected. The shadow also never compares the requested range with the extent of the source. A request whose offset plus size runs past the region's end reads on into whatever bytes follow in the file. No error is raised, and the only result is a wrong digest.

Both faults land on the same user-visible outcome as a genuine foreign signature: the download is refused, the file is deleted, and the toast reads "安装包校验失败". The second test, pageQueryOffersTheUpdateAndAForeignSignatureIsRefused, asserts exactly that toast, that update/mobile_app.apk no longer exists, and that no install Intent was started. It would pass even if the app never compared certificates at all, as long as the shadow misread. The first test would fail in that situation, but only at the await for the install Intent, with no hint that the cause lies in the host's reading rather than in the app.

Throwing from the shadow alone would not repair the second test. The verifier probably catches whatever its data source throws and reports it as a failed verification, and the app then takes the same refusal path. An exception thrown from feedIntoDataDigester would most likely end up as that same toast. So the shadow has to both fail the read and record the failure somewhere the tests can look after the flow has finished.

I give MappedApkSource two static records. The first, digested, is an AtomicLong that sums the size of every range handed to a digester in full. The second, misread, is an AtomicReference holding a description of the first range that was out of bounds or came back short, and null otherwise. A reset method clears both, and a @Before method in the test class calls it so every test starts clean. The download and the verification probably run off the main thread while the assertions run on it, which is why both records are atomics and not plain fields.

Static state on a shadow is not reset by Robolectric between tests, so the explicit reset matters. JUnit runs the superclass's @Before methods first, so the reset happens after whatever AppTest prepares and before the test body calls startApp. The verifier should only run after the offer is accepted, so nothing is lost by resetting at that point.

For the bounds, I read a third private field, mSize, the length of the readable region, in the same way mFd and mFilePosition are read now. The data source probably keeps its length under that name next to the other two; if not, ReflectionHelpers fails loudly on the first call, which is the right outcome. The check rejects a negative offset, a negative size, and offset greater than mSize minus size. Writing it as a subtraction avoids overflow when offset plus size would not fit in a long. Rejecting a negative size before ByteBuffer.allocate also keeps the recorded message from being replaced by the allocation's own exception.

A short read is detected after the loop. If the buffer still has room, fewer than size bytes arrived. The misread is recorded with the count read, the count wanted and the position, and an EOFException is thrown. An out-of-range request records its range and the length and throws an IndexOutOfBoundsException. A small helper stores the message with compareAndSet, so only the first fault is kept, and returns the exception so each site can throw it. The digested counter grows only after a full read, just before consume.

Two examples. Suppose mFilePosition is 4096, mSize is 1000, and the verifier asks for offset 900 and size 200. Today the shadow reads from byte 4996 to 5195, a hundred bytes beyond the region, and digests them as if they belonged to it. With the check, 900 is greater than 1000 minus 200, which is 800. So misread becomes "range 900+200 outside 1000", an exception is thrown, and nothing is consumed. Now suppose offset 0 and size 200 with only 50 bytes left in the file. Today consume gets a 50-byte buffer. With the change, misread records "read 50 of 200 bytes at 4096" and digested stays unchanged.

A size of 0 still works. allocate(0) gives an empty buffer, the loop does not run, hasRemaining is false, and an empty buffer goes to consume as before, adding nothing to digested. For ranges read in full, what consume sees is byte for byte what it sees today, because the flip of a full buffer spans 0 to size either way.

In the first test, once the install Intent has been found, the new assertions are that misread is null and digested is greater than zero. Together they say the acceptance rests on digests the verifier took over the real bytes through this source, rather than on some path that skipped it. I do not assert an upper bound or an exact count. The verifier may digest the file once per signature scheme or per algorithm it checks, so the total need not equal the APK's length.

In the second test, the same two assertions follow the await for the toast. The APK signed with "other" is itself intact, so its digests must verify. If every range was read in full and something was digested, the refusal that follows has to come from the certificate comparison against the "own" certificate set by installedWith. That is the claim the test's name makes and now actually pins down. The existing checks on the toast, the deleted file and the missing install Intent all stay.

I keep the loop as it is, since resuming a partial read at start plus buf.position() is correct, and I mend its comment: a buffer left short now counts as a misread and is never digested. The comment on the flip no longer needs to talk about a partial fill. The doc comment on the real object names mSize along with mFd and mFilePosition. The doc on feedIntoDataDigester gains a sentence that a range outside the region or a short read is recorded and thrown instead of digested. Its worked example of 4096 and 100 giving 4196 stays true.

The new imports are org.junit.Before, java.io.EOFException, and the two atomic classes from java.util.concurrent.atomic. Nothing the tests call elsewhere changes. key, updateApk, installedWith, updateOffer and installIntent keep their signatures and behaviour, and the server path, the keystore password and the tools' arguments are untouched.

@@ -28,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -49,6 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The update check at start and from the page, the APK download and its signature check, the install Intent. */
 @Config(shadows = UpdateTest.MappedApkSource.class)
@@ -58,31 +62,64 @@
     @Implements(className = "android.util.apk.MemoryMappedFileDataSource", isInAndroidSdk = false)
     public static class MappedApkSource {
         /**
-         * The shadowed data source instance; its private mFd and mFilePosition fields give the
-         * open file and the base position of the readable range.
+         * The shadowed data source instance; its private mFd, mFilePosition and mSize fields give
+         * the open file, the base position of the readable range and the range's length.
          */
         @RealObject
         private Object real;
 
+        /** Bytes passed to a digester since the last reset, summed over every range read in full. */
+        static final AtomicLong digested = new AtomicLong();
+
+        /**
+         * The first range since the last reset that lay outside the source or could not be read
+         * in full, or null. The verifier may turn an exception from here into a failed check that
+         * looks like any other refusal, so the tests look at this record instead.
+         */
+        static final AtomicReference<String> misread = new AtomicReference<>();
+
+        /** Clears both records; runs before each test. */
+        static void reset() {
+            digested.set(0);
+            misread.set(null);
+        }
+
+        /** Keeps the first misread's message and returns the exception for the caller to throw. */
+        private static <T extends Exception> T record(T e) {
+            misread.compareAndSet(null, e.getMessage());
+            return e;
+        }
+
         /**
          * Digests a range by reading size bytes from mFilePosition plus offset and passing them to
          * the digester's consume. For example, with mFilePosition 4096 and offset 100, reading
-         * starts at byte 4196.
+         * starts at byte 4196. A range outside 0 to mSize, or one that cannot be read in full, is
+         * recorded in misread and thrown instead of being digested.
          */
         @Implementation
         protected void feedIntoDataDigester(@ClassName("android.util.apk.DataDigester") Object md, long offset, int size)
                 throws Exception {
             FileDescriptor fd = ReflectionHelpers.getField(real, "mFd");
+            long length = ReflectionHelpers.<Long>getField(real, "mSize");
+            // The range must lie inside the region, from 0 up to mSize; the subtraction keeps the
+            // comparison from overflowing.
+            if (offset < 0 || size < 0 || offset > length - size) {
+                throw record(new IndexOutOfBoundsException("range " + offset + "+" + size + " outside " + length));
+            }
             long start = ReflectionHelpers.<Long>getField(real, "mFilePosition") + offset;
             ByteBuffer buf = ByteBuffer.allocate(size);
             FileChannel channel = new FileInputStream(fd).getChannel();
             // Each positional read starts at start plus the bytes already read, so a partial read
             // resumes where it stopped; the loop ends on a full buffer or when read returns 0 or
-            // -1, which can leave the buffer short.
+            // -1, and a buffer left short counts as a misread and is never digested.
             while (buf.hasRemaining() && channel.read(buf, start + buf.position()) > 0) {
             }
-            // Flip so consume sees exactly the bytes read, from 0 up to the count filled.
+            if (buf.hasRemaining()) {
+                throw record(new EOFException("read " + buf.position() + " of " + size + " bytes at " + start));
+            }
+            // Flip so consume sees the size bytes read, from 0 up to size.
             buf.flip();
+            digested.addAndGet(size);
             ReflectionHelpers.callInstanceMethod(md, "consume", ReflectionHelpers.ClassParameter.from(ByteBuffer.class, buf));
         }
     }
@@ -92,6 +129,12 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Starts each test with no bytes digested and no misread recorded by the mapped source. */
+    @Before
+    public void resetMappedApkSource() {
+        MappedApkSource.reset();
+    }
 
     /**
      * MIME type an Intent must carry for installIntent to treat it as the install request.
@@ -188,6 +231,10 @@
         // A one-element array lets the lambda keep the Intent it found.
         Intent[] install = new Intent[1];
         assertTrue("the downloaded APK is handed to the installer", await(() -> (install[0] = installIntent()) != null));
+        // The verifier must have read the APK through the mapped source without a misread, so the
+        // acceptance rests on digests taken over the real bytes.
+        assertNull("every range the verifier asked for was read in full", MappedApkSource.misread.get());
+        assertTrue("the verifier digested the downloaded APK", MappedApkSource.digested.get() > 0);
         // The APK must go out as a content URI with read permission granted, not as a file path.
         assertEquals("content", install[0].getData().getScheme());
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -223,6 +270,10 @@
         // The refusal shows as a toast with the check-failure text, and await polls until that
         // toast is the latest one.
         assertTrue(await(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The APK signed with "other" is intact, so after a clean read its digests verify and the
+        // refusal can only come from the certificate not matching the installed one.
+        assertNull("the refusal follows a full read of every range", MappedApkSource.misread.get());
+        assertTrue("the verifier digested the downloaded APK", MappedApkSource.digested.get() > 0);
         assertFalse("an APK signed by another key is removed", new File(Constants.FileDirPath, "update/mobile_app.apk").exists());
         assertNull(installIntent());
     }
